The command handler of the channel search popup is harder to read than it needs to be. Its real work, the routing of SHOW, UPDATE and HIDE, sits four levels deep under an if/else for missing data and a second if/else for the data type. Each branch also spells out the full enum path and its string conversion when it compares the command. The routing should read flat and short, so the SHOW-only title step stands out. Every result must stay as it is today: return values, fallthrough to the base class, exceptions and call order.

Today processCmd opens with a check on data and data.getType(). It returns false in that case, and everything else sits inside an else block. Inside that block a second if tests the type against UIDataTypeDef.TYPE_TV_DTV_CHANNEL_SEARCH. Its own else at the very bottom hands the call to super.processCmd. The part that matters, the cast, the store into this.data and the three command branches, is therefore indented under two conditions. The reader has to scroll to the end to see what happens when the type does not match. Each branch repeats the comparison in the form cmd.equals(UIServiceCmdDefs.UIViewCmdEnum.X.toString()), so the command names are buried in long expressions.

I want two things. Both guard conditions become early returns at the top: false for missing data or type, and super.processCmd for a foreign type. Then the cast, the store and the routing sit at method level. The comparison moves into one small private helper that takes the command string and the enum constant, so each branch names only SHOW, UPDATE or HIDE.

I keep the helper's comparison exactly as it is written now, cmd.equals(expected.toString()), with cmd as the receiver. Turning it around to expected.toString().equals(cmd) would be the usual null-safe idiom. But then a null cmd with a matching type would no longer throw NullPointerException: it would fall through every branch and return true. That changes behaviour, and this is meant to be a pure restructuring. I note that in the helper's comment so nobody "fixes" it in passing. I also considered a switch. The case labels would have to be constants, and the toString() results are not. Parsing the string into the enum with valueOf would throw for unknown commands, which today fall through and still return true. Plain if/else with a helper keeps both properties.

I also leave the SHOW branch body alone: showUI, then update, then the log line, then setDTVChannelSearchUITitle. I thought about pulling the shared contentView.update(this.data) out of the SHOW and UPDATE branches. But the title call has to follow update, and SHOW must call showUI first. Hoisting update would mean testing for SHOW twice, which is harder to follow than the small repetition. The comments about the ClassCastException, the title only being set on SHOW and unknown commands returning true stay true. They move up with their lines, two levels less indented.

Edge cases keep their outcomes. If data is null, the first guard returns false before getType() is touched, as now. If getType() returns null, the short-circuit in the same condition returns false, as now. If the type does not match, the second guard returns super.processCmd(fromtarget, cmd, data) with the same three arguments. A matching type carrying an object that is not DTVChannelSearchUIData still throws ClassCastException at the cast, before any command is examined. A HIDE still stores the data before dismissUI runs. getType() is still called on data several times, just as before.

Two examples. Take a call with cmd equal to UIViewCmdEnum.UPDATE.toString() and a DTVChannelSearchUIData whose type is TYPE_TV_DTV_CHANNEL_SEARCH. Under the present lines it passes the null check, enters the else, matches the type, stores the data, fails the SHOW test and matches UPDATE. It calls contentView.update(this.data) and returns true. Under the new lines it passes the first guard and is not caught by the type guard. It stores the data, isCmd returns false for SHOW and true for UPDATE, update runs and true is returned. Now take a call whose type is some other UI data type. Today it reaches the inner else and returns the base class result. With the new lines the second guard returns that same result before any cast.

Nothing outside processCmd changes, apart from the new private helper placed after destroy. The class name, its public methods and its constructor stay as they are. The class is referenced from the builder's list of float UI types, and that reference keeps compiling and resolving the same way.

A test should pin the table of outcomes. It needs null data, a null type, a foreign type reaching the base class, and SHOW, UPDATE and HIDE each calling the expected view methods. An unknown command with a matching type must still return true and still store the data. A null cmd with a matching type must still throw NullPointerException.

@@ -39,29 +39,27 @@
 	public boolean processCmd(String fromtarget, String cmd, TvUIData data) {
 		if (data == null || data.getType() == null) {
 			return false;
-		} else {
-			if (data.getType().equals(UIDataTypeDef.TYPE_TV_DTV_CHANNEL_SEARCH)) {
-				// A matching type with an object that is not DTVChannelSearchUIData throws
-				// ClassCastException; the data is stored even for HIDE.
-				this.data = (DTVChannelSearchUIData) data;
-				if (cmd.equals(UIServiceCmdDefs.UIViewCmdEnum.SHOW.toString())) {
-					showUI();
-					contentView.update(this.data);
-					SkyLogger.d("lwr", "Show:" + data.getType()+"|| "+this.data.searchType);
-					// Only SHOW sets the title; UPDATE refreshes the content but leaves the title
-					// from the last SHOW.
-					contentView.setDTVChannelSearchUITitle(this.data.searchType);
-				} else if (cmd.equals(UIServiceCmdDefs.UIViewCmdEnum.UPDATE.toString())) {
-					contentView.update(this.data);
-				} else if (cmd.equals(UIServiceCmdDefs.UIViewCmdEnum.HIDE.toString())) {
-					dismissUI();
-				}
-				// Unknown commands with a matching type still return true.
-				return true;
-			} else {
-				return super.processCmd(fromtarget, cmd, data);
-			}
 		}
+		if (!data.getType().equals(UIDataTypeDef.TYPE_TV_DTV_CHANNEL_SEARCH)) {
+			return super.processCmd(fromtarget, cmd, data);
+		}
+		// A matching type with an object that is not DTVChannelSearchUIData throws
+		// ClassCastException; the data is stored even for HIDE.
+		this.data = (DTVChannelSearchUIData) data;
+		if (isCmd(cmd, UIServiceCmdDefs.UIViewCmdEnum.SHOW)) {
+			showUI();
+			contentView.update(this.data);
+			SkyLogger.d("lwr", "Show:" + data.getType()+"|| "+this.data.searchType);
+			// Only SHOW sets the title; UPDATE refreshes the content but leaves the title
+			// from the last SHOW.
+			contentView.setDTVChannelSearchUITitle(this.data.searchType);
+		} else if (isCmd(cmd, UIServiceCmdDefs.UIViewCmdEnum.UPDATE)) {
+			contentView.update(this.data);
+		} else if (isCmd(cmd, UIServiceCmdDefs.UIViewCmdEnum.HIDE)) {
+			dismissUI();
+		}
+		// Unknown commands with a matching type still return true.
+		return true;
 	}
 
 	@Override
@@ -88,4 +86,10 @@
 	public boolean destroy() {
 		return false;
 	}
+
+	// Compares with cmd as the receiver, so a null cmd still throws NullPointerException as the
+	// inline comparisons did.
+	private boolean isCmd(String cmd, UIServiceCmdDefs.UIViewCmdEnum expected) {
+		return cmd.equals(expected.toString());
+	}
 }
